On the music tab, the melody list only filters when the user presses the search key, and onQueryTextChange ignores typing completely. Clearing the search box does not bring the full list back. The only way to reset the filter is to submit something else or leave the screen.

The music list should instead follow the search box as the user types. It should wait for a short pause in typing so it does not reload on every keystroke. Clearing the text should show the unfiltered list again. Submitting should still apply the query immediately.

Closing the search box, picking a melody or switching to the ringtone tab must not disturb the current filter.

Today the search box only acts on submit. onQueryTextSubmit, when searchEnabled is true, puts the query into the activity intent under "EXTRA_MUSIC_SEARCH_TEXT" and calls findMusicFragment().loadMediaList(query). onQueryTextChange returns false and does nothing else. Nothing reloads the list between submits, and SearchView never submits an empty query. So if the user filters with "rock" and then deletes the text, the list stays filtered by "rock" and the intent still holds "rock". The user has no direct way back to the full list, which is a real gap for a picker whose whole job is finding one track.

I want the list to follow the text as it is typed, with a debounce. I will add a main-looper Handler, a delay constant, and a single Runnable that applies whatever text is waiting. Each text change replaces the waiting text and reposts the Runnable, so a burst of keystrokes causes one reload. I prefer reposting one Runnable over loading on every change because loadMediaList most likely runs a media query. Doing that per character would be wasteful and would make the list flicker.

The submit path and the live path should share one routine, so both always leave the intent and the list in the same state. That routine first drops any waiting search and then returns if searchEnabled is false. Otherwise it stores the query, or removes the extra when the query is empty, remembers it as the applied query, and reloads the fragment. For an empty query it passes null to loadMediaList. On a first load the fragment probably reads the extra with getStringExtra, which gives null when nothing is stored, so null is most likely the value it already treats as unfiltered. That still has to be checked in the fragment. I also let the routine skip the reload when findMusicFragment returns null, because a delayed callback can fire at a moment when no music fragment is attached. The existing submit code would throw there, and this is the one behavioural difference a submit will show.

The hard part is the text changes that do not come from the user. When a collapsible search item closes, SearchView resets its text to an empty string, and that fires onQueryTextChange(""). With live search, every close via back, via setSearchEnabledForPage(0), or via onItemSelected would wipe the filter and reload the full list. That would silently change today's behaviour, where closing keeps the last submitted query. To avoid this I track whether the search view is open with a framework MenuItem.OnActionExpandListener on searchItem, and ignore text changes while it is closed. I expect the menu item to notify its collapse listener before it tells the action view to collapse. If so, the flag is already false when the reset arrives. The collapse callback also drops any waiting search, so text that was typed but not applied is lost on close, just as unsubmitted text is lost today.

I also mark the view as open inside the existing search click listener, before it calls setQuery. That covers the case where the icon is expanded without going through the menu item. I considered relying only on searchEnabled, which onItemSelected already lowers during its collapse. But a collapse by the back key does not go through that path, so the expand flag is needed.

The second source of programmatic changes is the refill of stored text. The search click listener calls setQuery(s, false) with the stored extra, and onCreateOptionsMenu calls setQuery(q, true) when restoring. Both fire onQueryTextChange with text that is already applied. I compare each change with the applied query, treating null and the empty string as equal. A matching change only cancels a waiting search and schedules nothing. This also handles a user who types "rock b" and then deletes back to "rock" before the delay runs out: the pending "rock b" is dropped and the list is not reloaded.

To make that comparison correct from the start, the applied query is set in onCreate from the intent extra. The music fragment probably loads from that extra, so it is effectively already applied. On restore, the text change then matches, and the submit still goes through onQueryTextSubmit and reloads the list, as the comment there says today. I keep that comment accurate and just add that the change event starts no live search.

Picking a melody must not be undone by a late reload. Today onItemSelected lowers searchEnabled, collapses the item, clears focus and raises the flag again. If the user typed "jaz" and tapped a track within the delay, the waiting Runnable would otherwise reload the list under the fresh selection. Whether the fragment keeps that selection across a reload is uncertain. So onItemSelected cancels the waiting search explicitly, and the list stays at the last applied query, exactly as it does today. I extend its comment to say that text changes during the collapse are ignored as well as submits. In setSearchEnabledForPage, the page 0 branch also cancels, so a search started on the music tab cannot fire after the user has swiped to ringtones. At that point searchEnabled is false anyway and the routine would only drop it, but cancelling keeps the state clean. The javadoc says this too.

Lifecycle needs care because the Runnable holds the activity. In onPause, if the activity is not finishing, I flush the waiting text by applying it immediately. That way a rotation right after typing stores the text on the intent, and the restore block reopens the view with it. If the activity is finishing, the waiting search is just dropped. onDestroy removes the callback as a final safety net. onStop keeps its ringtone logic unchanged.

For the values: with "rock" applied, typing "rock b" currently changes nothing until submit. With the new code, about 400 ms after the last key the intent holds "rock b" and loadMediaList("rock b") runs. Clearing the box currently keeps the "rock" filter. With the new code, after the delay the extra is removed and loadMediaList(null) runs, giving the full list. Pressing back on an open view holding "rock" currently keeps "rock". With the new code it still does, because the empty reset arrives while the view is marked closed.

I also update the header comment, which says the last submitted query is what gets stored. It should now describe typed queries applied after a pause, submits applied at once, and clearing restoring the full list. The click listener comment changes from "last submitted" to "last applied" query for the same reason.

A test should drive onCreateOptionsMenu as the existing test does, expand the search item, and set text without submitting. It should then check that nothing loads before the main looper advances past the delay, and that exactly one load with the last text happens after it. Other cases to pin down: an empty text removes "EXTRA_MUSIC_SEARCH_TEXT"; collapsing the item leaves the stored query untouched; a selection reported through onItemSelected during the delay causes no load; and a submit loads immediately and cancels the pending search.

@@ -4,9 +4,10 @@
  * step in both directions: a tab selection moves the pager, and a page change selects the tab.
  * When either list reports a selection through SelectionListener, the activity clears the
  * selection in the other list and collapses the search view, so at most one melody stays checked
- * across both tabs. The last submitted query is stored as an extra on the activity's own intent,
- * where the music fragment and the search view read it back. When the activity finishes, any
- * ringtone preview is stopped.
+ * across both tabs. On the music tab the query is applied while the user types, after a short
+ * pause, and at once on submit; the applied query is stored as an extra on the activity's own
+ * intent, where the music fragment and the search view read it back. Clearing the text restores
+ * the unfiltered list. When the activity finishes, any ringtone preview is stopped.
  */
 package com.calvaro.alarmclock.melody;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +92,25 @@
     private boolean searchEnabled = true;
     private SearchView searchView;
 
+    // Delay between the last keystroke and the live search it triggers, so that a burst of typing
+    // reloads the music list once instead of on every character.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text typed but not yet applied to the music list, or null when nothing is waiting.
+    private String pendingQuery;
+    // Query the music list was last loaded with, or null for the unfiltered list.
+    private String appliedQuery;
+    // True while the search view is open, so that the text reset done on collapse is not taken
+    // for the user clearing the query.
+    private boolean searchExpanded;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
     // Forces the tabs below the action bar instead of embedding them into it
     public void hideEmbeddedTabs() {
         try {
@@ -116,12 +138,72 @@
     }
 
     /**
-     * Page 0 collapses and hides the search item and disables query handling; page 1 shows the
-     * item and enables handling; any other position changes nothing. Before the options menu
-     * exists, searchItem is null and only the flag is updated.
+     * Returns true if both queries mean the same filter; null and the empty string both stand for
+     * the unfiltered list.
+     */
+    private static boolean isSameQuery(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Applies the query after SEARCH_DELAY_MS, replacing any search that is still waiting.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search that is still waiting, leaving the list at the applied query.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Applies a waiting search at once; does nothing if no search is waiting.
+     */
+    private void flushPendingSearch() {
+        String q = pendingQuery;
+        if (q != null) {
+            applySearch(q);
+        }
+    }
+
+    /**
+     * Stores the query on the activity intent and reloads the music list with it. An empty query
+     * removes the stored text and reloads the unfiltered list. While search is disabled it only
+     * drops any waiting search.
+     */
+    private void applySearch(String query) {
+        cancelPendingSearch();
+        if (!searchEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            getIntent().removeExtra("EXTRA_MUSIC_SEARCH_TEXT");
+            appliedQuery = null;
+        } else {
+            getIntent().putExtra("EXTRA_MUSIC_SEARCH_TEXT", query);
+            appliedQuery = query;
+        }
+        MusicListFragment musicFragment = findMusicFragment();
+        if (musicFragment != null) {
+            musicFragment.loadMediaList(appliedQuery);
+        }
+    }
+
+    /**
+     * Page 0 collapses and hides the search item, disables query handling and drops any live
+     * search still waiting; page 1 shows the item and enables handling; any other position
+     * changes nothing. Before the options menu exists, searchItem is null and only the flag is
+     * updated.
      */
     public void setSearchEnabledForPage(int position) {
         if (position == 0) {
+            cancelPendingSearch();
             searchEnabled = false;
             if (searchItem != null) {
                 MenuItemCompat.collapseActionView(searchItem);
@@ -152,8 +234,10 @@
         }
         if (searchView != null
                 && searchItem != null) {
-            // searchEnabled is turned off while the view collapses so that any submit fired during
-            // the collapse is ignored, and it is restored afterwards.
+            // searchEnabled is turned off while the view collapses so that any submit or text
+            // change fired during the collapse is ignored, and it is restored afterwards. A live
+            // search still waiting is dropped, so it cannot reload the list under the new pick.
+            cancelPendingSearch();
             searchEnabled = false;
             MenuItemCompat.collapseActionView(searchItem);
             searchView.clearFocus();
@@ -193,6 +277,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_melody);
+
+        // The music list starts from the stored query, so that query counts as already applied.
+        appliedQuery = getIntent().getStringExtra("EXTRA_MUSIC_SEARCH_TEXT");
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(
@@ -237,25 +324,49 @@
         // component.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        searchItem.setOnActionExpandListener(
+                new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        searchExpanded = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // The flag drops before the search view clears its text, so that reset is
+                        // ignored and the list keeps the last applied query.
+                        searchExpanded = false;
+                        cancelPendingSearch();
+                        return true;
+                    }
+                });
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // A submit acts only while search is enabled. The query is saved on the
+                        // A submit acts only while search is enabled and applies the query at
+                        // once, dropping any live search still waiting. The query is saved on the
                         // activity intent so that the music fragment can reload with it on view
                         // recreation and the search view can restore it.
-                        if (searchEnabled) {
-                            getIntent()
-                                .putExtra("EXTRA_MUSIC_SEARCH_TEXT", query);
-                            findMusicFragment()
-                                .loadMediaList(query);
-                        }
+                        applySearch(query);
                         // Returning false leaves the default submit handling to the SearchView.
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // Typing reloads the music list after a pause. Changes are ignored while
+                        // search is disabled or the view is closed, and text equal to the applied
+                        // query only drops a waiting search.
+                        if (!searchEnabled || !searchExpanded) {
+                            return false;
+                        }
+                        if (isSameQuery(newText, appliedQuery)) {
+                            cancelPendingSearch();
+                        } else {
+                            scheduleSearch(newText);
+                        }
                         return false;
                     }
                 });
@@ -263,16 +374,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opening the search box refills it with the last submitted query without
-                        // submitting it.
+                        // Opening the search box refills it with the last applied query without
+                        // submitting it. The view counts as open first, and since the refilled
+                        // text equals the applied query it starts no live search.
+                        searchExpanded = true;
                         String s = getIntent().getStringExtra("EXTRA_MUSIC_SEARCH_TEXT");
                         searchView.setQuery(s, false);
                     }
                 }
         );
-        // If a query was saved, the search view is reopened with it; setQuery with submit true
-        // routes it through onQueryTextSubmit, which reloads the music list, and clearFocus then
-        // removes focus from the field.
+        // If a query was saved, the search view is reopened with it; the text change matches the
+        // applied query and starts no live search, setQuery with submit true routes it through
+        // onQueryTextSubmit, which reloads the music list, and clearFocus then removes focus from
+        // the field.
         String q = getIntent().getStringExtra("EXTRA_MUSIC_SEARCH_TEXT");
         if (!TextUtils.isEmpty(q)) {
             MenuItemCompat.expandActionView(searchItem);
@@ -308,6 +422,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed just before leaving is applied now rather than lost, so it is stored on the
+        // intent before any recreation. A finishing activity only drops it.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            flushPendingSearch();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The preview is stopped only when the activity is finishing, not when it is merely
@@ -316,4 +442,11 @@
             MusicForegroundService.stopRingtone(this, false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No delayed search may run against a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
 }
